The launch test reads a lot from the main screen but pins down little beyond three exact row orders. The selected tab is printed and never checked, tab selection is never exercised, and nothing says how the three lists relate: a row shown twice, a live wallpaper that leaks into the wallpaper list, or a favorite that is not a listed wallpaper would only surface as an unexplained order mismatch, or not at all. The launch steps are also locked inside one method, so no other case can reuse them. Broader, clearly named checks on the started screen are wanted.

The single test starts the application the way a launcher would. It asks the package manager for the launch intent, loads the named class with asSubclass(Activity.class), builds it with Robolectric, idles the main looper and casts the hosted view of the ResultCapableActivity to MainWallpaperFragment. It then reads the tab titles, the drawer texts and the rows of the three lists, prints them all, and asserts the titles and three exact row strings. Every later step depends on that launch sequence, but the sequence is written inline, so any second case would have to copy six lines of intent and reflection handling.

The gaps are plain. tabs.getSelectedTabPosition() goes into the printout and into no assertion. No tab is ever selected, so the test says nothing about whether the TabLayout reacts once the screen is up. And the row assertions are pure order snapshots. If the wallpaper list one day showed 10002 twice, the failure would read as a mismatch of two long strings, with no hint that the real fault is a duplicate. The expected values already encode relations that are worth stating on their own: within each list every row is distinct, 10009 appears only in the live list, and the one favorite, 10002, is also in the wallpaper list.

I begin by moving the launch into a private static launch() helper that returns a small holder carrying the Context, the launcher class, the Activity, the MainWallpaperFragment and the TabLayout found by R.id.o7. The helper keeps the two existing comments about asSubclass and the casts, since both still describe what can throw. The title loop becomes a titles(TabLayout) helper with its comment about the o6 TextView and the NullPointerException for a tab without a custom view. The first test then reads its values from the holder, and its printout and assertions stay the same. The only rename is the local intent, which the holder no longer needs to expose.

I prefer a plain holder class to JUnit fields filled in a @Before method. Each case calls launch() when it needs a screen, and the ones that only need the page do not name the tabs. Robolectric already gives every test method a fresh application, so there is no shared state to reset between cases. Another option would be to put all the new checks in the existing method, but then a failing duplicate check would hide the order assertions that come after it, and the method name would no longer say what is being tested.

To the first test I add one assertion: the selected tab position lies between 0 and getTabCount() - 1. I deliberately do not assert which tab starts selected. The current code only prints that value, and pinning it to 0 would be a guess about the fragment's setup rather than something these lines establish. The range check still catches the TabLayout's "no selection" value of -1 after start-up.

A new case selects the tabs. It walks them from the last index down to 0, calls select() on each, idles the main looper so any listener work runs, and asserts that getSelectedTabPosition() equals the index just chosen. Walking backwards means the last tab is chosen first, so with the three current tabs at least the first step lands on a tab other than a selection that starts at position 0. After the walk the case checks that the titles still read Wallpapers, Live, Favorites. That guards against a selection listener that rewrites the custom views' text instead of only restyling them.

The second new case checks that no list repeats a row. For each of the three row lists it adds every row to a HashSet and asserts that add returns true, with a message naming the row and the whole list. With today's expected data, the wallpaper list [web, 10001, ad, 10002, 10010, 10007, 10003, 10004, 10005, 10006, 10008] has eleven distinct entries, so it passes. A list such as [web, 10001, ad, 10001] would fail with "row 10001 repeats in [web, 10001, ad, 10001]", which points straight at the problem. Checking "web" and "ad" here is deliberate. Each list shows at most one of each today, and a second ad slot would be worth noticing as well.

The third case checks that the live and wallpaper lists are disjoint apart from the web and ad markers. It puts the wallpaper rows in a set and asserts, for every live row that is neither "web" nor "ad", that the set does not contain it. Today the live row 10009 is absent from the wallpaper rows, so the case passes. The markers are skipped because they are placeholders produced by rows() from ItemWebBean and ItemAdBean, not wallpaper ids, and an ad row can fairly appear in more than one list.

The fourth case checks that favorites come from the shown lists. It collects the wallpaper and live rows into one set and asserts that each favorite row other than a marker is in it. Today favorites are [ad, 10002]: "ad" is skipped and 10002 is found in the wallpaper rows, so the case passes. If favorites held 10099, which neither list shows, the assertion message would name that id. This is the relation the fixed strings imply, and stating it makes a later data change fail for a reason a reader can understand.

As for edge cases: rows() calls getItem on every index, so an empty list simply yields no rows and every new loop passes trivially. The exact-order assertions in the first test already rule out an empty list for today's data. The new checks call launch() again in each method, which repeats the reflection and the cast. If the launcher is not a ResultCapableActivity, every case fails with the same ClassCastException, which is the existing behaviour, now raised once per case.

The imports grow by assertTrue, HashSet and Set. Everything else the new code calls, namely TabLayout.Tab.select(), shadowOf on the main looper and Arrays.asList, is already used in this class or belongs to libraries it already uses. The header comment at the top describes the test as one launch with fixed assertions, so I extend it to mention the selection walk and the three list relations, keeping it accurate.

Nothing is loosened. The three title strings, the three row strings, the printout order and the comment about printing before asserting all stay as they are. The texts() walk over R.id.ka keeps its GONE and INVISIBLE rules and its output is still only printed, because the drawer contents do not follow from anything the current lines establish.

@@ -3,11 +3,14 @@
  * loads the named activity class by reflection and builds it with Robolectric. It then gathers the
  * tab titles, the visible drawer texts and each list's rows, prints them and asserts three tab
  * titles and fixed row orders for the three lists. Each row is reduced to "web", "ad" or the
- * wallpaper id, so the lists compare as strings.
+ * wallpaper id, so the lists compare as strings. Further cases select each tab in turn and check
+ * that no list repeats a row, that the live and wallpaper lists share no wallpaper and that every
+ * favorite is one of the listed wallpapers.
  */
 package hd.ervin3d.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,29 +51,15 @@
 public class StartMainTest {
     @Test
     public void startShowsTheMainScreen() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the manifest's launcher class is not an
-        // Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs the work posted during setup before the screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The launcher must be a ResultCapableActivity whose hosted view is the
-        // MainWallpaperFragment, or these casts throw.
-        MainWallpaperFragment page = (MainWallpaperFragment) ((ResultCapableActivity) main).view;
-
-        TabLayout tabs = main.findViewById(R.id.o7);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Each tab's title is the o6 TextView inside its custom view; a tab without a custom
-            // view would throw NullPointerException here.
-            titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.o6)).getText().toString());
-        }
+        Launch launch = launch();
+        Activity main = launch.main;
+        MainWallpaperFragment page = launch.page;
+        TabLayout tabs = launch.tabs;
+        List<String> titles = titles(tabs);
         List<String> drawer = new ArrayList<>();
         texts(main.findViewById(R.id.ka), drawer);
         // Printed before the assertions, so the output still appears when one fails.
-        System.out.println(app.getClass().getSimpleName() + " started " + launcher.getSimpleName());
+        System.out.println(launch.app.getClass().getSimpleName() + " started " + launch.launcher.getSimpleName());
         System.out.println("tabs: " + titles + ", selected: " + tabs.getSelectedTabPosition());
         System.out.println("drawer: " + drawer);
         System.out.println("wallpaper list: " + rows(page.wallpaperListPage));
@@ -82,6 +73,57 @@
                 rows(page.wallpaperListPage).toString());
         assertEquals("[10009]", rows(page.liveWallpaperPage).toString());
         assertEquals("[ad, 10002]", rows(page.favoritesPage).toString());
+        // Which tab starts selected is left open; only a real selection is required.
+        assertTrue("selected tab " + tabs.getSelectedTabPosition(),
+                tabs.getSelectedTabPosition() >= 0 && tabs.getSelectedTabPosition() < tabs.getTabCount());
+    }
+
+    @Test
+    public void selectingATabMovesTheSelection() throws Exception {
+        TabLayout tabs = launch().tabs;
+        // Walks backwards, so the last tab is chosen first and the first tab last.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // Selecting may restyle the tabs but must not change their titles.
+        assertEquals(Arrays.asList("Wallpapers", "Live", "Favorites"), titles(tabs));
+    }
+
+    @Test
+    public void listsHoldEachRowOnce() throws Exception {
+        MainWallpaperFragment page = launch().page;
+        for (List<String> rows : Arrays.asList(rows(page.wallpaperListPage), rows(page.liveWallpaperPage), rows(page.favoritesPage))) {
+            Set<String> seen = new HashSet<>();
+            for (String row : rows) {
+                assertTrue("row " + row + " repeats in " + rows, seen.add(row));
+            }
+        }
+    }
+
+    @Test
+    public void liveWallpapersStayOutOfTheWallpaperList() throws Exception {
+        MainWallpaperFragment page = launch().page;
+        Set<String> wallpapers = new HashSet<>(rows(page.wallpaperListPage));
+        for (String row : rows(page.liveWallpaperPage)) {
+            // Web and ad rows are placeholders, not wallpapers, and may appear in any list.
+            if (!row.equals("web") && !row.equals("ad")) {
+                assertTrue("live wallpaper " + row + " is also in the wallpaper list", !wallpapers.contains(row));
+            }
+        }
+    }
+
+    @Test
+    public void favoritesComeFromTheShownLists() throws Exception {
+        MainWallpaperFragment page = launch().page;
+        Set<String> shown = new HashSet<>(rows(page.wallpaperListPage));
+        shown.addAll(rows(page.liveWallpaperPage));
+        for (String row : rows(page.favoritesPage)) {
+            if (!row.equals("web") && !row.equals("ad")) {
+                assertTrue("favorite " + row + " is in no other list", shown.contains(row));
+            }
+        }
     }
 
     /**
@@ -110,4 +152,41 @@
         }
         return rows;
     }
+
+    /** What one start leaves behind: the application, the launcher class, its activity and page. */
+    private static final class Launch {
+        Context app;
+        Class<? extends Activity> launcher;
+        Activity main;
+        MainWallpaperFragment page;
+        TabLayout tabs;
+    }
+
+    /** Starts the application's launcher activity as a device launcher would. */
+    private static Launch launch() throws Exception {
+        Launch launch = new Launch();
+        launch.app = RuntimeEnvironment.getApplication();
+        Intent intent = launch.app.getPackageManager().getLaunchIntentForPackage(launch.app.getPackageName());
+        // asSubclass throws ClassCastException if the manifest's launcher class is not an
+        // Activity.
+        launch.launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        launch.main = Robolectric.buildActivity(launch.launcher, intent).setup().get();
+        // Runs the work posted during setup before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The launcher must be a ResultCapableActivity whose hosted view is the
+        // MainWallpaperFragment, or these casts throw.
+        launch.page = (MainWallpaperFragment) ((ResultCapableActivity) launch.main).view;
+        launch.tabs = launch.main.findViewById(R.id.o7);
+        return launch;
+    }
+
+    private static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Each tab's title is the o6 TextView inside its custom view; a tab without a custom
+            // view would throw NullPointerException here.
+            titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.o6)).getText().toString());
+        }
+        return titles;
+    }
 }
